On the cover screen, the thumbnail strip and the indicator disagree about where a moment of the video lies. Strip pictures appear in the order they arrive, an unreadable one is replaced by a later moment's frame, and their width ignores the width of the strip. Tapping and dragging to the same spot choose different times, and an indicator that was dragged comes back in a different place when the screen reopens.

Each picture should stand at its own moment, or leave its place blank. Tap, drag and reopening should agree on position and time, with the position handed back to the caller always measured from the strip's start.

The strip promises that a place along it stands for a time in the video. I find that promise broken in three spots: where the frames are put into the strip, where a touch becomes a time, and where a saved position is put back. They are one problem, because mending the touch maths is of little use if the picture under the indicator belongs to another moment.

First the frames. initThumbnails works out a slot length and asks for eight frames, and onThumbnailReady adds a new ImageView to coverThumbnailList for every frame that comes back. Nothing ties that view to the position it was requested for, so the strip is in order only if the callbacks arrive in order. The fetcher probably does that most of the time, but the code does not depend on it knowingly, and a single retry is enough to break it.

The retry makes it worse. When a frame comes back null, the callback adds vecIndex, which is 1, to the position and asks for that one. With a total of 16000 the slot length is 2000, so position 3 asks for 5000. If that is null, the next request is for position 4, which is 7000, and position 4 has a request of its own already. The frame at 7000 can then appear twice, and nothing from the third slot appears at all.

The width is a third source of drift. Frames are requested at the strip width divided by eight, but each view is 40dp wide. If the strip is exactly 320dp these agree; at any other width the eighth picture does not end where the strip ends, while the touch code divides by the full strip width. I make the cell as wide as the requested frame. Integer division can leave up to seven pixels over at the right end, which I accept.

So I create the eight cells up front, in order, and let each request carry the index of the cell it fills. Arrival order then stops mattering. Inserting each view at a computed index when it arrives would be an alternative, but a missing frame would still shift everything after it to the left. A cell that exists from the start holds its place even when it stays blank.

For a null frame I stay inside the slot. The first attempt is still the midpoint, then the point a quarter of the way in, then three quarters. For slot index 2 with a length of 2000 that gives 5000, 4500 and 5500. After the third attempt the cell stays empty, which is more honest than a neighbour's picture, and the attempts are bounded by the array of quarters. An error callback is still only logged, since I do not know whether asking again after an error is useful.

Running the setup twice also deserves care. Today every ready frame adds a view, so a second run puts another eight pictures behind the first eight. That probably happens if the video surface is destroyed and made again. With the cells kept in a field, I create them once and request only those that have no drawable yet, so a second run fills gaps and nothing more.

Now the touches. Both listeners compute a leftMost, the indicator's left minus its left padding, which is the x that stands for time zero. The drag code subtracts it before turning x into time. The tap code adds it to the touch x and then divides the sum by the strip width without taking it off again. The two agree only when leftMost happens to be zero.

Take an indicator with left 60, padding 24 on each side and width 148, an 800px strip and a total of 10000. leftMost is 36 and rightMost is 736. A tap at 200 puts the indicator at 236 and gives 2950, while dragging it to 236 gives 2500. A tap at the very start gives 450 instead of 0. If left were 0 with the same padding, a tap at the start would even give -300. With the new code the tap at 200 also gives 2500 and the tap at the start gives 0.

The saved position has the same split. A tap stores the absolute x in indicatorPx; so does a move, but the release then overwrites it with the distance from leftMost. The setup runnable passes the stored value straight to setX as an absolute x. In my example, a drag released at 236 stores 200 and the indicator returns to 200, which is 36 pixels to the left of where the user leaves it.

I choose the offset from the strip's start as the one meaning of indicatorPx. It is what a finished drag already yields, and zero then means the start, which is how the runnable reads it. For placing the indicator I use indicatorTime rather than the offset: 2500 of 10000 on 800px is 200, plus 36 is 236 again. Values a caller still holds from an earlier tap or drag, whichever way their pixels were measured, then land on the time they carry. The tap's returned offset does change for a caller, and I expect callers only to hand it back, though that is worth checking.

The conversion goes into a few small methods beside the listeners: the two bounds, the clamp, time to x, and one that moves the indicator and sets offset and time together. The clamp keeps the present order of checks, so the left bound wins if the two ever cross. Time to x falls back to the left bound when the total duration is not positive, because dividing by it would give no usable position. The reachable end stays as it is: the body of the indicator stops at the strip's edge, so the far right in my example is 8750 and not 10000.

On release the drag code no longer needs to compute anything. Every move already leaves the offset and time in step, so the release seeks to indicatorTime and captures the still there. A press and release without any move then keeps a restored time exactly, instead of deriving it again from a rounded x. I keep the condition for seeking at startup tied to a non-zero indicatorPx, so an untouched screen still does not seek there.

A test should fix a layout with a non-zero leftMost and pin that a tap at 200 and a drag to 236 give the same offset and time, that restoring 2500 gives 236, and that both ends clamp. For the strip it should deliver frames in reverse order and expect each in its own cell, return null for one slot and expect the times 5000, 4500 and 5500, and run the setup twice and still find eight cells.

@@ -65,6 +65,12 @@
  */
 public class CoverActivity extends BaseActivity<ActivityCoverBinding, BasePresenter> implements View.OnClickListener {
     private static final String TAG = "CoverActivity";
+    private static final int THUMBNAIL_COUNT = 8;//缩略图的放置数量
+    /**
+     * Where a frame is looked for inside its slot, in quarters of the slot length: the midpoint
+     * first, then the points before and after it.
+     */
+    private static final int[] THUMBNAIL_SLOT_QUARTERS = {2, 1, 3};
     private Uri inputUri;//裁剪图的原始uri
     private Uri outputUri;//裁剪图结果文件uri
     /**
@@ -95,6 +101,10 @@
      */
     private AliyunIThumbnailFetcher thumbnailFetcher;
     private AliyunIThumbnailFetcher coverThumbnailFetcher;
+    /**
+     * One cell per time slot of the strip, in time order; created once by initThumbnails.
+     */
+    private ImageView[] thumbnailCells;
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
     /**
@@ -117,6 +127,10 @@
      * height in getThumbnailCover.
      */
     private float videoRatio;
+    /**
+     * Distance of the indicator from the strip's start, 0 when it has not been moved; always set
+     * together with indicatorTime.
+     */
     private float indicatorPx = 0;// 标记在thumbnailList上的x轴位置
     private long indicatorTime = 0; // 标记当前提示标点是指向哪个视频片段时间
     /**
@@ -331,21 +345,40 @@
 
     /**
      * Splits the strip into 8 equal slots and requests one frame per slot. A 720px strip gives
-     * 90px-wide frames; a total of 16000 gives slots of 2000, with requests at the midpoints 1000,
-     * 3000, and so on up to 15000.
+     * 90px-wide cells and frames; a total of 16000 gives slots of 2000, with requests at the
+     * midpoints 1000, 3000, and so on up to 15000. Cells that already hold a frame are left alone,
+     * so running this again only fills gaps.
      */
     private void initThumbnails() {
-        int count = 8;//缩略图的放置数量
-        int width = mBinding.coverThumbnailList.getWidth() / count;
+        int width = mBinding.coverThumbnailList.getWidth() / THUMBNAIL_COUNT;
         int height = DisplayUtil.dp2px(52);
-        thumbnailFetcher.setParameters(width, height, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, count);
-
-        long duration = thumbnailFetcher.getTotalDuration() / count;
-        for (int i = 1; i <= count; i++) {
-
-            requestFetchThumbnail(duration, i, count);
-        }
-
+        thumbnailFetcher.setParameters(width, height, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, THUMBNAIL_COUNT);
+        if (thumbnailCells == null) {
+            initThumbnailCells(width, height);
+        }
+
+        long duration = thumbnailFetcher.getTotalDuration() / THUMBNAIL_COUNT;
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            if (thumbnailCells[i].getDrawable() == null) {
+                requestFetchThumbnail(duration, i, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the empty cells to the strip in time order, so each frame has its place before it
+     * arrives and a missing frame does not shift the others.
+     */
+    private void initThumbnailCells(int width, int height) {
+        thumbnailCells = new ImageView[THUMBNAIL_COUNT];
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            ImageView iv = new ImageView(FeedApp.mContext);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            mBinding.coverThumbnailList.addView(iv);
+            thumbnailCells[i] = iv;
+        }
     }
 
     /**
@@ -430,8 +463,8 @@
         }
     };
     /**
-     * Same lifecycle as the main listener, but the preview always renders at 40x52dp, the size of
-     * one strip cell, and posts nothing.
+     * Same lifecycle as the main listener, but the preview always renders at 40x52dp, whatever the
+     * width of a strip cell, and posts nothing.
      */
     private TextureView.SurfaceTextureListener mIndicatorTextureViewListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -486,17 +519,15 @@
         }
     };
     /**
-     * With no saved position, the indicator is shifted left by its padding so its visible body
-     * lines up with the strip's start. Otherwise it returns to the saved x and seeks to the saved
-     * time. Then it fills the strip, shows the crop view and lays out the current mode.
+     * Puts the indicator where the saved time lies on the strip, which is the strip's start when
+     * nothing is saved, and seeks there if the indicator had been moved. Then it fills the strip,
+     * shows the crop view and lays out the current mode.
      */
     private final Runnable mInitThumbnails = new Runnable() {
         @Override
         public void run() {
-            if (indicatorPx == 0) {
-                indicator.setX(indicator.getX() - mBinding.indicator.getPaddingLeft());
-            } else {
-                indicator.setX(indicatorPx);
+            indicator.setX(getIndicatorX(indicatorTime));
+            if (indicatorPx != 0) {
                 seek(indicatorTime);
             }
             initThumbnails();
@@ -532,64 +563,93 @@
         mBinding.coverEditor.setLayoutParams(lp);
     }
 
-    private void requestFetchThumbnail(long duration, final int position, final int count) {
-
-        // The request time is the midpoint of the slot: with a slot length of 2000, position 3
-        // asks for 2 * 2000 + 1000 = 5000.
-        long[] times = new long[]{(position - 1) * duration + (duration / 2)};
-        android.util.Log.d(TAG, "requestThumbnailImage() times :" + times[0] + " ,position = " + position);
+    /**
+     * Requests the frame for the cell at index slot; attempt picks the point inside the slot from
+     * THUMBNAIL_SLOT_QUARTERS.
+     */
+    private void requestFetchThumbnail(final long duration, final int slot, final int attempt) {
+
+        // The first attempt is the midpoint of the slot: with a slot length of 2000, slot 2 asks
+        // for 2 * 2000 + 1000 = 5000, then for 4500 and 5500 while no frame comes back.
+        long[] times = new long[]{slot * duration + duration * THUMBNAIL_SLOT_QUARTERS[attempt] / 4};
+        android.util.Log.d(TAG, "requestThumbnailImage() times :" + times[0] + " ,slot = " + slot);
         thumbnailFetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-
-            // Each callback object gets its own vecIndex starting at 1, so a failed slot asks for
-            // the next one, and a failure at position count + 1, past the end, ends the walk.
-            private int vecIndex = 1;
 
             @Override
             public void onThumbnailReady(Bitmap frameBitmap, long time) {
-                // Each frame is appended as a 40x52dp CENTER_CROP ImageView, in the order
-                // callbacks arrive rather than by position.
+                // The frame goes into its own slot's cell, so the order of callbacks does not
+                // matter.
                 if (frameBitmap != null && !frameBitmap.isRecycled()) {
-                    android.util.Log.i(TAG, "onThumbnailReady  put: " + position + " ,l = " + time / 1000);
-                    ImageView iv = new ImageView(FeedApp.mContext);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dp2px(40), DisplayUtil.dp2px(52)));
-                    iv.setImageBitmap(frameBitmap);
-                    mBinding.coverThumbnailList.addView(iv);
+                    android.util.Log.i(TAG, "onThumbnailReady  put: " + slot + " ,l = " + time / 1000);
+                    thumbnailCells[slot].setImageBitmap(frameBitmap);
                 } else {
-                    int newPosition = position;
-                    if (position == 0) {
-                        vecIndex = 1;
-                    } else if (position == count + 1) {
-                        return;
+                    android.util.Log.i(TAG, "requestThumbnailImage  failure: slot = " + slot + " ,attempt = " + attempt);
+                    // After the last attempt the cell stays blank and keeps its place.
+                    if (attempt + 1 < THUMBNAIL_SLOT_QUARTERS.length) {
+                        requestFetchThumbnail(duration, slot, attempt + 1);
                     }
-                    // With count 8, a null frame at position 3 asks for position 4's time instead,
-                    // so that frame can appear twice in the strip.
-                    newPosition = newPosition + vecIndex;
-                    android.util.Log.i(TAG, "requestThumbnailImage  failure: thisPosition = " + position + "newPosition = " + newPosition);
-                    requestFetchThumbnail(duration, newPosition, count);
-
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A fetch error is only logged; that slot gets no image and no retry.
+                // A fetch error is only logged; that slot's cell stays blank and is not retried.
                 android.util.Log.w(TAG, "requestThumbnailImage error msg: " + errorCode);
             }
         });
     }
 
     /**
-     * Tapping the strip jumps the indicator there, acting only on ACTION_UP. leftMost and
-     * rightMost bound where the indicator's visible body may sit.
+     * The indicator x at which its visible body begins at the strip's start; it stands for time 0.
+     */
+    private int getIndicatorLeftMost() {
+        return indicator.getLeft() - indicator.getPaddingLeft();
+    }
+
+    /**
+     * The indicator x at which its visible body ends at the strip's end.
+     */
+    private int getIndicatorRightMost() {
+        int indicatorW = indicator.getWidth() - indicator.getPaddingRight() - indicator.getPaddingLeft();
+        return getIndicatorLeftMost() + mBinding.coverThumbnailList.getWidth() - indicatorW;
+    }
+
+    private float clampIndicatorX(float x) {
+        return Math.max(getIndicatorLeftMost(), Math.min(x, getIndicatorRightMost()));
+    }
+
+    /**
+     * The indicator x for a video time, the inverse of moveIndicator: with leftMost 36, a 10000
+     * total and an 800px strip, 2500 gives 236.
+     */
+    private float getIndicatorX(long time) {
+        long totalDuration = thumbnailFetcher.getTotalDuration();
+        if (totalDuration <= 0) {
+            return getIndicatorLeftMost();
+        }
+        float offset = (float) mBinding.coverThumbnailList.getWidth() * time / totalDuration;
+        return clampIndicatorX(getIndicatorLeftMost() + offset);
+    }
+
+    /**
+     * Moves the indicator to x, kept inside the strip, and records its offset and time. Time is
+     * linear in the distance past leftMost: with a 10000 total and an 800px strip, 400px past it
+     * gives 5000.
+     */
+    private void moveIndicator(float x) {
+        float indicatorX = clampIndicatorX(x);
+        indicator.setX(indicatorX);
+        indicatorPx = indicatorX - getIndicatorLeftMost();
+        indicatorTime = (long) (thumbnailFetcher.getTotalDuration() * indicatorPx / mBinding.coverThumbnailList.getWidth());
+    }
+
+    /**
+     * Tapping the strip jumps the indicator there, acting only on ACTION_UP.
      */
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         public boolean onTouch(View view, MotionEvent event) {
 
-            int leftMost = indicator.getLeft() - indicator.getPaddingLeft();
-            int indicatorW = indicator.getWidth() - indicator.getPaddingRight() - indicator.getPaddingLeft();
-            int rightMost = indicator.getLeft() + mBinding.coverThumbnailList.getWidth() - indicatorW - indicator.getPaddingLeft();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -599,26 +659,13 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    float tickX = event.getX() + indicator.getLeft() - indicator.getPaddingLeft();
-
-                    if (tickX >= rightMost) {//按钮滑动到最右边的时候
-                        tickX = rightMost;
-                    }
-
-                    if (tickX <= leftMost) {//按钮滑动到最左边的时候
-                        tickX = leftMost;
-                    }
-                    // Time is linear in x over the strip width: with leftMost 0, a 10000 total and
-                    // an 800px strip, a tap at 200 gives 2500.
-                    long timestamp = (long) (thumbnailFetcher.getTotalDuration() * tickX / mBinding.coverThumbnailList.getWidth());
+                    // The touch x counts from the strip's own start, which is leftMost for the
+                    // indicator.
+                    moveIndicator(getIndicatorLeftMost() + event.getX());
                     // seek shows the live frame at once; seekImage then captures the still that
                     // goes into the crop view.
-                    seek(timestamp); // 显示并且生成缩略图
-                    seekImage(timestamp);
-
-                    indicator.setX(tickX);
-                    indicatorPx = tickX;
-                    indicatorTime = timestamp;
+                    seek(indicatorTime); // 显示并且生成缩略图
+                    seekImage(indicatorTime);
                     break;
             }
             // Returning true consumes every event, so the strip gets no other touch handling.
@@ -638,11 +685,6 @@
         public boolean onTouch(View view, MotionEvent event) {
 
             int action = event.getAction();
-
-            int leftMost = view.getLeft() - view.getPaddingLeft();
-            int indicatorW = view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
-
-            int rightMost = view.getLeft() + mBinding.coverThumbnailList.getWidth() - indicatorW - view.getPaddingLeft();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -657,42 +699,23 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    float posi = event.getRawX() - dx;
                     lastX = event.getRawX();
-
-                    if (posi >= rightMost) {//按钮滑动到最右边的时候
-                        posi = rightMost;
-                    }
-
-                    if (posi <= leftMost) {//按钮滑动到最左边的时候
-                        posi = leftMost;
-                    }
-                    view.setX(posi);
-                    // Time comes from the distance past leftMost: with a 10000 total and an 800px
-                    // strip, 400px past it gives 5000.
-                    long timestamp = (long) (thumbnailFetcher.getTotalDuration() * (posi - leftMost) / mBinding.coverThumbnailList.getWidth());
+                    moveIndicator(lastX - dx);
 
                     // While dragging, the crop view is hidden and the live video with its overlay
                     // is shown.
                     mBinding.coverEditorImageCrop.setVisibility(View.INVISIBLE);
                     mBinding.coverEditor.setVisibility(View.VISIBLE);
                     mBinding.coverEditorOverlay.setVisibility(View.VISIBLE);
-                    seek(timestamp);
-                    indicatorPx = posi;
-                    indicatorTime = timestamp;
+                    seek(indicatorTime);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
-                    // On release the position is taken relative to leftMost, and both the time and
-                    // the stored indicatorPx come from it.
-                    float tickX = view.getX() - leftMost;
-                    long timestamp2 = (long) (thumbnailFetcher.getTotalDuration() * tickX / mBinding.coverThumbnailList.getWidth());
-
-                    seek(timestamp2); // 显示并且生成缩略图
-                    seekImage(timestamp2);
-                    indicatorPx = tickX;
-                    indicatorTime = timestamp2;
+                    // Every move already recorded the offset and time, so release only captures
+                    // the still at that time.
+                    seek(indicatorTime); // 显示并且生成缩略图
+                    seekImage(indicatorTime);
                     break;
             }
             return true;
